Every report sharing a method list sends a given method name only once. That suits one-time milestones such as a show, but some ad events can legitimately happen several times in one session, such as repeated clicks. Today every later occurrence is dropped without any signal. A caller needs a way to mark a single report as allowed to send again. Reports that do not opt in must keep their once-only check.

Right now report() begins by asking methodNameList whether it already contains methodName. If it does, it calls markTime() and returns. If not, it adds the name and builds and sends the AdActionJson. Because clone() hands the same list to the copy, any event name that goes through the original or one of its copies is sent once at most. Nothing on the report can switch that off. A caller that wants to record a second click has only awkward options. It can build a report with a fresh list through methodList(new ArrayList<>()), but then that report no longer blocks later one-time sends of the same name. Or it can remove the name from the shared list by hand, which races with other holders of the list.

I want a per-report flag, set through a fluent setter like the other fields. It defaults to false, so every existing report keeps its current behaviour. When the flag is set, report() skips the early return for a name that is already present. I still record the name when it is new, so other reports on the same list keep blocking it afterwards. I also make sure a name that is already present is not added a second time, so that repeated sends do not make the shared list grow without limit. A separate method such as a second report entry point would have to duplicate or split the long JSON-building body. A flag needs just one boolean and two extra conditions.

In clone(), I treat the flag like source and type: it describes this one event, not the identity of the ad. So the copy does not inherit it. The Javadoc of clone() lists the fields that are not carried over, so it has to name the new setting too, or it would suggest that the setting is copied. The Javadoc of report() also says it sends nothing when the name is present, so it needs the exception added. The comment about recording before sending also changes: a failed send now only blocks one-time attempts.

Example: the shared list holds "onClick" and methodName is "onClick". Today, and with the flag left false, report() returns without sending and the list stays ["onClick"]. With repeatable(true), the event is sent and the list is still ["onClick"]. With methodName "onShow" and the flag set, the list becomes ["onClick", "onShow"] and the event is sent, exactly as it would be without the flag. A null list still throws on contains, and the existing catch still swallows that.

A test should check four things. First, two reports sharing a list with the same name send once when the flag is off. Second, they send twice when the second report has the flag. Third, the list size does not change on a repeated send. Fourth, a clone of a repeatable report still refuses a name that is already present.

@@ -36,6 +36,7 @@
     private String platform;
     private String requestId;
     private String returnValue;
+    private boolean repeatable;
     private String source;
     private String taskId;
     private int type;
@@ -93,10 +94,10 @@
 
     /**
      * Builds the copy through create() and the setters rather than Object.clone, so it needs no
-     * Cloneable. type, beginTime, loadSecond and source are not carried over and stay 0 or null on
-     * the copy. The method list is passed by reference, so the copy and the original share the
-     * duplicate check. For example, if the original has reported "onShow", the copy's report()
-     * with methodName "onShow" returns without sending.
+     * Cloneable. type, beginTime, loadSecond, source and the repeatable setting are not carried
+     * over and stay 0, null or false on the copy. The method list is passed by reference, so the
+     * copy and the original share the duplicate check. For example, if the original has reported
+     * "onShow", the copy's report() with methodName "onShow" returns without sending.
      */
     @Override
     public AdEventReport clone() {
@@ -194,20 +195,34 @@
     }
 
     /**
-     * Sends nothing when methodName is already in the list. ArrayList.contains also matches null,
-     * so a null methodName is sent just once. Any exception while building or sending is printed
-     * and swallowed, and the caller gets no signal.
+     * Lets this report send even when its methodName is already in the method list, for events
+     * that may happen more than once. The name is still recorded the first time, so other
+     * reports sharing the list keep their once-only check. Off by default.
+     */
+    public AdEventReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Sends nothing when methodName is already in the list, unless repeatable(true) was set.
+     * ArrayList.contains also matches null, so a null methodName is sent just once. Any exception
+     * while building or sending is printed and swallowed, and the caller gets no signal.
      */
     public void report() {
         try {
-            // Each method name is reported only once per shared list
-            if (this.methodNameList.contains(this.methodName)) {
+            // Each method name is reported only once per shared list, unless this report is
+            // marked repeatable
+            boolean alreadySent = this.methodNameList.contains(this.methodName);
+            if (alreadySent && !this.repeatable) {
                 markTime();
                 return;
             }
             // The name is recorded before sending, so a send that throws still blocks later
-            // attempts with the same name.
-            this.methodNameList.add(this.methodName);
+            // one-time attempts with the same name. A repeated name is not added twice.
+            if (!alreadySent) {
+                this.methodNameList.add(this.methodName);
+            }
             AdActionJson adActionJson = new AdActionJson();
             adActionJson.setCodeId(this.codeId);
             adActionJson.setActionId(this.actionId);
